When an inline ad offers the same video in several sizes, playback always gets the smallest one. A large phone or tablet therefore shows a 640x360 video stretched across the screen, even when the ad also carries a 1280x720 or 1920x1080 version. The chosen video should suit the device's screen: sharp where the ad allows it, but no larger than is useful, so that small devices do not download more than they can show. Holding the device upright or sideways should not change the choice. Videos without a usable size should still be passed over.

The weakness is in how selectMediaUrl ranks renditions. It starts smallestArea at positive infinity, computes an area for each candidate and keeps the URL whenever that area is strictly lower than the best so far. The result is always the smallest usable rendition. Nothing about the device enters the decision, although the constructor is handed a Context that can supply the screen size.

Take an ad with MP4 renditions of 640x360, 1280x720 and 1920x1080. Their areas are 230400, 921600 and 2073600, so the present comparison settles on 640x360 whatever the screen is. On a 2400x1080 screen that video has to be enlarged three times to reach the full 1080 pixels of the short side, and the viewer sees a soft picture although the ad carries a version that needs no enlarging at all.

Simply turning the comparison round and taking the largest area would be the shortest fix, but it trades one fixed answer for another. A 1280x720 device would then download 1920x1080 and throw away more than half of the pixels. What I want is the smallest rendition that the screen does not have to enlarge, which keeps the thrift of the present rule and applies it only to candidates that look right.

That needs a definition of looking right. A video fitted into a screen with its proportions kept is scaled by the smaller of two ratios: screen long side to video long side, and screen short side to video short side. The scale is at most one as soon as either video side reaches its counterpart. So fillsScreen is true when the long side or the short side is long enough, not only when both are. Requiring both would reject 1920x1080 on a 2400x1080 screen, where it already uses the full short side.

With that rule the 2400x1080 screen rejects 640x360 and 1280x720, since 640 and 1280 are below 2400 and 360 and 720 are below 1080, and it accepts 1920x1080 because 1080 equals 1080. A 1280x720 screen accepts both 1280x720 and 1920x1080, and the lower area, 921600, wins. Neither device gets 640x360 any more, and neither gets more than it has use for.

There must also be an answer when nothing is big enough. On a 2560x1600 screen with only 640x360 and 1280x720 on offer, no candidate fills the screen, and returning null would make createAd move on to the next media file and perhaps lose the ad altogether. The best remaining choice is the one that needs the least enlarging, so I keep a second running best, the largest area among the renditions that fall short, and return its URL only if no filling one turned up. Here that gives 1280x720.

I compare by long and short side instead of by width and height because the display metrics follow the current orientation. A phone held upright reports 1080x2400 and one held sideways 2400x1080, and the same ad should not resolve to different files because of that. A portrait video of 720x1280 is treated in the same way. This assumes that the player, or the person holding it, turns the video to match its shape, which is probably the case for full-screen playback but is worth confirming.

The metrics are read in createAd, once before the loop over media files, and passed down as two integers. Reading them in the constructor would freeze the size for the life of the object, which is wrong on a device that folds or runs apps in resizable windows. Reading them inside selectMediaUrl would repeat the lookup for each media file and make the selection rule harder to follow. For this I keep the Context in a private field. The superclass receives it too and may well hold it already, but I would rather not lean on a member whose name I have not confirmed.

Several things should stay as they are. The doc comment on selectMediaUrl promises that renditions with a missing or non-positive size are skipped and that the result is null if only those have URLs; without a size there is nothing to compare with the screen, so that promise stands. The media files are still tried in order, and the first one that yields a URL still supplies the ad. Ties also keep the earlier rendition, because both new comparisons are strict.

Odd inputs deserve a thought. If the metrics report zero for both sides, every sized rendition counts as filling and the smallest area wins, which is the present behaviour and a harmless way to degrade. A creator built with a null Context now fails when it reaches an inline ad, since it has to ask for the resources; real callers probably always pass one, but any test that passes null has to supply a Context with display metrics.

The visible consequence is the URL that ends up in the store: for an ad with several sizes it can now point to a larger file, so downloads on big screens grow. That is the purpose of the change, and the area rule among the filling renditions limits it. The comments need to follow. The file header should mention the screen, and the selectMediaUrl comment, whose worked example has 640x360 beating 1280x720, becomes false unless the example names a screen.

Tests should pin down the three outcomes separately: several renditions fill the screen and the smallest of them is taken, exactly one fills it, and none does so the largest is taken. I would add the boundary where a side equals the screen side, the same ad with the screen's width and height swapped giving the same URL, and two renditions of equal area with the first one kept. A media file with only unsized renditions should still be passed over in favour of the next.

@@ -1,12 +1,14 @@
 /*
  * Turns a parsed VAST inline ad into a TrackingEventStore for playback. getAd returns null for ads
  * without an inline part. Otherwise createAd walks the media files in order and builds the store
- * from the first one whose renditions include an allowed MP4 or 3GPP URL. The store gets the
+ * from the first one whose renditions include an allowed MP4 or 3GPP URL. When that media file has
+ * several sizes, the one that suits the device's screen is played. The store gets the
  * dimensions, tracking events, impressions and extensions taken from the inline node.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +22,11 @@
             "video/3gpp"
     );
 
+    private final Context context;
+
     VastAdCreator(Context context, AdConfig options) {
         super(context, options);
+        this.context = context;
     }
 
 
@@ -29,8 +34,17 @@
      * Returns null when no media file yields a usable URL.
      */
     private TrackingEventStore createAd(InLineNode inLine, List impressions) {
+        // The metrics swap width and height when the device is turned. Telling the sides apart by
+        // length keeps the choice of rendition the same either way.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         for (MediaFileNode file : (List<MediaFileNode>) inLine.getMediaFiles()) {
-            String mediaUrl = selectMediaUrl(file.getRenditions());
+            String mediaUrl = selectMediaUrl(
+                    file.getRenditions(),
+                    screenLongSide,
+                    screenShortSide);
             if (mediaUrl == null) {
                 continue;
             }
@@ -57,13 +71,21 @@
     }
 
     /**
-     * Picks the allowed rendition with the smallest width times height. Renditions with a missing
-     * or non-positive size are skipped, so if only those have URLs the result is null. For MP4
-     * renditions of 640x360 and 1280x720, 640x360 wins with an area of 230400.
+     * Picks the allowed rendition that suits the screen. Among those that fill it without being
+     * enlarged, the one with the smallest width times height wins, so no more is downloaded than
+     * the screen can use. If none fills it, the one with the largest width times height wins.
+     * Renditions with a missing or non-positive size are skipped, so if only those have URLs the
+     * result is null.
+     *
+     * For MP4 renditions of 640x360, 1280x720 and 1920x1080, a 1280x720 screen gets 1280x720 and
+     * a 2400x1080 screen gets 1920x1080.
      */
-    private String selectMediaUrl(List elements) {
-        double smallestArea = Double.POSITIVE_INFINITY;
-        String smallestUrl = null;
+    private String selectMediaUrl(List elements, int screenLongSide, int screenShortSide) {
+        double fillingArea = Double.POSITIVE_INFINITY;
+        String fillingUrl = null;
+        // Best choice among the renditions that are too small for the screen.
+        double fallbackArea = Double.NEGATIVE_INFINITY;
+        String fallbackUrl = null;
         // Iterating over a copy lets the loop remove rejected entries without changing the
         // caller's list.
         for (Iterator iterator = new ArrayList(elements).iterator(); iterator.hasNext(); ) {
@@ -85,13 +107,28 @@
 
             double area = getArea(width, height);
 
-            // The strict less-than keeps the first rendition when two have the same area.
-            if (area < smallestArea) {
-                smallestArea = area;
-                smallestUrl = url;
+            // The strict comparisons keep the first rendition when two have the same area.
+            if (fillsScreen(width, height, screenLongSide, screenShortSide)) {
+                if (area < fillingArea) {
+                    fillingArea = area;
+                    fillingUrl = url;
+                }
+            } else if (area > fallbackArea) {
+                fallbackArea = area;
+                fallbackUrl = url;
             }
         }
-        return smallestUrl;
+        return fillingUrl != null ? fillingUrl : fallbackUrl;
+    }
+
+    /**
+     * Tells whether a video of this size can be fitted into the screen, with its proportions kept,
+     * without being enlarged. One side reaching its counterpart on the screen is enough.
+     */
+    private boolean fillsScreen(int width, int height, int screenLongSide, int screenShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= screenLongSide || shortSide >= screenShortSide;
     }
 
     TrackingEventStore getAd(List impressions, VastAdNode ad) {
